In the pet-book form, the name counter signals a name that is too long only by going negative, and it disappears once the name field loses focus. Make an over-limit count stand out in red and keep it on screen, so users notice before submitting.

The text watcher on nameEditText writes the limit minus the code point count into nameCounterTextView, and no input filter stops the result from dropping below zero. Nothing there distinguishes a negative count from a positive one except the minus sign. The focus listener looks only at hasFocus, so the counter turns INVISIBLE as soon as the user moves on, even when the name is too long. The length is probably checked again only when the form is submitted, which is late to find out.

The appearance now depends on both the text and the focus, so I want one private function, updateNameCounter, that sets the text, colour and visibility together, with both listeners calling it. If each listener set its own part, a name shortened while the field is unfocused could leave the counter visible. An input filter would also prevent long names, but it would cut off what the user types, whereas the present code deliberately lets the count go negative. I also leave validate() and its call after each change alone, because this is a visual warning and not a new condition for submitting.

Suppose the limit is 20. A name of 23 code points gives "-3" today, with no colour change, and the counter is hidden after focus leaves. With the new function it gives "-3" in red and stays visible without focus. A name of exactly 20 gives "0", which is not over the limit, so it is gray and still hides on focus loss. That boundary assumes the validator accepts a name of exactly the maximum length, which is probably so but should be checked.

Shortening the name has to restore gray, which is probably the colour the layout starts with, and hide the counter again if the field has no focus. INVISIBLE must remain the hidden state so that the layout does not shift. Tests should pin down counts of 0 and -1, each with and without focus, the return from -1 to 0, and a surrogate pair counting as one.

@@ -90,17 +90,12 @@
 
         backgroundColor = ContextCompat.getColor(context, R.color.popup)
 
-        // INVISIBLE rather than GONE keeps the counter's space, so the name field layout does not
-        // shift on focus changes.
-        nameEditText.setOnFocusChangeListener { _, hasFocus ->
-            nameCounterTextView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+        nameEditText.setOnFocusChangeListener { _, _ ->
+            updateNameCounter()
         }
         nameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Shows remaining code points, so an emoji made of a surrogate pair counts as one;
-                // if max were 20, typing two characters shows 18. No input filter is set, so this
-                // can drop below zero.
-                nameCounterTextView.text = (Validator.Target.PetBookNameForComposer.max - s.toString().countCodePoints()).toString()
+                updateNameCounter()
                 validate()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -141,6 +136,18 @@
         updateDoneButton()
         // With empty fields and no icon, this starts the done button disabled.
         validate()
+    }
+
+    private fun updateNameCounter() {
+        // Shows remaining code points, so an emoji made of a surrogate pair counts as one; if max
+        // were 20, typing two characters shows 18. No input filter is set, so this can drop below
+        // zero, and then the counter turns red and stays visible without focus.
+        val remaining = Validator.Target.PetBookNameForComposer.max - nameText.countCodePoints()
+        val isOverLimit = remaining < 0
+        nameCounterTextView.text = remaining.toString()
+        nameCounterTextView.textColor = if (isOverLimit) Color.RED else Color.GRAY
+        // INVISIBLE rather than GONE keeps the counter's space, so the layout does not shift.
+        nameCounterTextView.visibility = if (nameEditText.hasFocus() || isOverLimit) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateDoneButton() {
